The certification badge in the org-management header does not follow the org that the header shows. Once a holder has been bound to an org whose badge is hidden, the badge stays hidden for every org bound afterwards. A tap on the badge opens the auth page whenever the URL arrives, even if the header now shows another org or has left the screen, and two quick taps open two pages. The badge should reappear for orgs that have one. The auth page should open only for the org still on display, once, for the latest tap.

The badge logic has two independent gaps, and both come from the holder being reusable while the badge code treats each bind as if it were the first. One gap is in visibility, and the other is in the asynchronous path from a tap to the web view.

The visibility gap is in `bindCertification`. When `orgTypeHelper.shouldHideCertification(orgId)` is true, the code sets `certificationView?.visibility` to `View.GONE`. The else branch sets a click listener and a level but never touches visibility. Unless `setLevel` happens to change visibility itself, which I would have to check in `OrgCertificationView`, nothing in this function brings the badge back.

Take a holder bound first to org 5, for which `shouldHideCertification` returns true, and then to org 71, for which it returns false. Under the present lines the first bind leaves the badge `GONE`, and the second bind gives that `GONE` view a listener for 71 and a level. The user sees no badge for org 71. A fresh holder bound directly to 71 keeps whatever visibility the layout gave the badge, so the same org renders differently depending on the holder's history.

The obvious remedy is to set `View.VISIBLE` in the else branch, but that asserts something the code has never said. The layout may start the badge in another state and leave it to `setLevel` to reveal it. I prefer to record the visibility right after `findViewById` and put that value back on every bind that does not hide the badge. The restore happens before `setLevel`, so if `setLevel` adjusts visibility it still has the last word, exactly as on a first bind. For the sequence 5 then 71, the second bind now starts from the layout's own visibility, which is probably `VISIBLE`.

The tap gap is in `onCertificationClick` and `openAuthPage`. The click calls `OrgAuthUrlHelper.fetchAuthUrl` with the captured `orgId`, and the callback passes the holder and the URL to `openAuthPage`, which hands the holder's context and the URL straight to `WebViewInterface.getInstance().openUrl`. Nothing in between asks whether the holder still shows that org. `recycle()` is empty, so giving the holder up does not affect a request in flight either.

Suppose the user taps the badge for org 71 and the holder is bound to org 82 before the URL arrives. Today the callback opens the auth page for 71 on top of a header that shows 82. Two quick taps on the same badge are just as simple to trace: each one starts its own fetch, each callback calls `openUrl`, and the user gets two web views stacked on each other.

To fix this, the holder needs to know which request it is still waiting for. I give it a nullable `pendingAuthRequest` holding a small private object with the org id. A tap creates a new object, stores it and captures it in the callback. The callback opens the page only if the stored reference is still that same object, and it clears the field first. I compare by identity rather than by org id, because two taps for org 71 carry the same id and an id comparison could not tell the first answer from the second.

With that in place, the rebind from 71 to 82 clears the field, so the late URL for 71 finds `null` and is ignored. In the double-tap case the second tap replaces the first request. The first answer no longer matches and is dropped, and the second one opens the only page, in whichever order the two answers arrive.

I considered ignoring taps while a request is pending, or disabling the badge until the answer comes. That would save a fetch, but it depends on the callback always firing, including on failure, and these lines give no such guarantee. If a failed fetch stayed silent, the badge would be dead until the next bind. Letting the latest tap win has no such trap, because a further tap always starts afresh. The cost is an occasional redundant request, which is what happens today anyway.

Not every rebind should drop the request. A bind for the same org, for instance after a data refresh, leaves the user looking at the org they tapped, and discarding the answer would make the tap seem to do nothing. So `bindCertification` clears the field only when the pending org id differs from the new one, or when the badge is hidden for the new bind. A holder with nothing pending also goes through the first check, and there the assignment to `null` is harmless.

Leaving the screen needs its own handling. `recycle()` now clears the request, but a screen that closes may well never call it, so I also listen for `itemView` being detached from its window. I do not test `isAttachedToWindow` inside the callback. The existing test inflates the row into a bare `FrameLayout` and binds org 71 without attaching it, and an attachment test would make a tap on such a row do nothing. Reacting to the detach event leaves a never-attached row working as it does now. The trade-off is that scrolling the header fully away after a tap also cancels that tap, which I find right, since the page would otherwise appear over unrelated content.

Since the pending request is holder state, the click and open functions fit better as instance methods than as companion functions that receive the holder as a parameter. Both are private, so no other class can depend on them, and the `view` argument that `onCertificationClick` receives is unused today. `getLayoutRes()` stays in the companion, because the test calls it through `Companion`, and the constructor keeps its signature. The URL is still handed to `openUrl` unchanged, including a `null` one, since what the web view does with that is a separate question. The description at the top of the file says that a tap simply opens the page, so it needs the new conditions too.

Ordering matters in one spot. The request must be stored before `fetchAuthUrl` is called, because a helper that already has the URL might invoke the callback synchronously. If the field were assigned afterwards, that answer would be rejected and a stale request would stay behind. I also assume that the callback arrives on the main thread, which is probably so because it already opens a page directly. Under that assumption a plain field is enough and no locking is needed.

Tests should pin down the badge's visibility after binding a hidden org and then a shown one, compared with a fresh holder bound only to the shown org. With a controllable `fetchAuthUrl`, they should also check that an answer is ignored after a bind to another org, after `recycle()` and after a detach, that it is honoured after a rebind to the same org, and that two taps followed by two answers lead to exactly one `openUrl` call carrying the second URL. A single tap on a row that was never attached should still open its page.

@@ -5,7 +5,8 @@
  * hidden number row, the certification and the tags in turn.
  * ContactFeatureFlags.isContactUiOptEnabled picks both the layout in getLayoutRes and the logo
  * branch in bindLogo, so the two stay matched for a given flag value. A tap on the certification
- * badge fetches an auth URL and opens it in a web view.
+ * badge fetches an auth URL and opens it in a web view, provided that the holder still shows the
+ * tapped org when the URL arrives and that no later tap has replaced the request.
  */
 package com.alibaba.android.user.contact.orgmanager.viewholder
 
@@ -59,6 +60,17 @@
      * bindCertification asks this helper whether the badge is hidden for an org id.
      */
     private val orgTypeHelper = OrgTypeHelper()
+
+    /**
+     * The visibility that the layout gives the badge. Every bind that shows the badge puts it back,
+     * so an earlier bind that hid the badge leaves no trace.
+     */
+    private val certificationLayoutVisibility: Int
+
+    /**
+     * The latest tap on the badge that still waits for its auth URL, or null when there is none.
+     */
+    private var pendingAuthRequest: AuthPageRequest? = null
     private val nameArrow: View
     private val tagManager: OrgTagManager
 
@@ -80,6 +92,8 @@
 
         nameView = itemView.findViewById(IdRes3.tv_org_name)
         certificationView = itemView.findViewById(IdRes3.v_certification)
+        // Read before any bind can hide the badge.
+        certificationLayoutVisibility = certificationView?.visibility ?: View.GONE
         certificationView?.setStyle(GrayTagCertificationStyle())
 
         scoreTag = itemView.findViewById(IdRes3.v_ding_score_container)
@@ -107,9 +121,21 @@
         nameArrow = itemView.findViewById(IdRes3.iv_org_name_arrow)
 
         tagManager = OrgTagManager()
+
+        // A closing screen may detach the header without recycling the holder, so a detach drops
+        // the pending request as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingAuthRequest = null
+            }
+        })
     }
 
     override fun recycle() {
+        pendingAuthRequest = null
     }
 
     override fun bind(model: ManageOrgInfoPlugin.OrgInfo?) {
@@ -154,21 +180,55 @@
         val employee = myProfile?.orgEmployees
         val myMember = UserUtils.findOrgEmployee(employee, orgId)
         val authLevel = OrgComponent.parseAuthLevel(myMember)
+        // A rebind for the same org keeps a request in flight; a rebind for another org drops it.
+        if (pendingAuthRequest?.orgId != orgId) {
+            pendingAuthRequest = null
+        }
         // When shouldHideCertification is true, the badge is hidden and gets neither a listener
-        // nor a level; otherwise its visibility is not changed here.
+        // nor a level.
         if (orgTypeHelper.shouldHideCertification(orgId)) {
+            pendingAuthRequest = null
             certificationView?.visibility = View.GONE
-        } else {
-            // The listener captures this orgId, and the next bind replaces it with one for the new
-            // org.
-            certificationView?.setOnClickListener {
-                onCertificationClick(
-                    orgId, this@ManageOrgInfoViewHolder, it
-                )
-            }
-            certificationView?.setLevel(authLevel)
-        }
-    }
+            return
+        }
+        // The visibility is restored before setLevel, so setLevel finds the badge as it is on a
+        // first bind.
+        certificationView?.visibility = certificationLayoutVisibility
+        // The listener captures this orgId, and the next bind that shows the badge replaces it.
+        certificationView?.setOnClickListener {
+            onCertificationClick(orgId)
+        }
+        certificationView?.setLevel(authLevel)
+    }
+
+    /**
+     * 点击认证
+     */
+    private fun onCertificationClick(orgId: Long) {
+        val request = AuthPageRequest(orgId)
+        // Stored before the fetch, so that a callback invoked synchronously is accepted too.
+        pendingAuthRequest = request
+        OrgAuthUrlHelper.fetchAuthUrl(orgId, true, "auth_orgmanagement") {
+            openAuthPage(request, it)
+        }
+    }
+
+    /**
+     * 打开认证页面
+     */
+    private fun openAuthPage(request: AuthPageRequest, url: String?) {
+        // Compared by identity, because two taps for one org carry the same org id.
+        if (pendingAuthRequest !== request) {
+            return
+        }
+        pendingAuthRequest = null
+        WebViewInterface.getInstance().openUrl(getContext(), url, null)
+    }
+
+    /**
+     * One tap on the certification badge, made while the holder showed orgId.
+     */
+    private class AuthPageRequest(val orgId: Long)
 
     /**
      * 绑定组织Logo
@@ -248,23 +308,5 @@
             }
             return Layouts.layout_manage_org_info_header
         }
-
-        /**
-         * 点击认证
-         */
-        private fun onCertificationClick(orgId: Long, itemHolder: ManageOrgInfoViewHolder, view: View) {
-            // The URL arrives in a callback, and the holder is passed along so openAuthPage can
-            // take its context.
-            OrgAuthUrlHelper.fetchAuthUrl(orgId, true, "auth_orgmanagement") {
-                openAuthPage(itemHolder, it)
-            }
-        }
-
-        /**
-         * 打开认证页面
-         */
-        private fun openAuthPage(itemHolder: ManageOrgInfoViewHolder, url: String?) {
-            WebViewInterface.getInstance().openUrl(itemHolder.getContext(), url, null)
-        }
     }
 }
